The main music screen forgets what the user selected whenever it is recreated, for example on rotation. The action bar goes back to the app name, and the share, download and love items disappear until another track is tapped. Text typed into the search box is also lost, both on recreation and every time a track selection rebuilds the menu. The selected track, its title in the bar, those menu items and the search text should survive recreation. The search text should also stay when the menu is rebuilt. Restoring must not add the track to history again.

The activity keeps everything about the current selection in three plain fields. mSharedText holds the "artist - title" share text, mDownloadURI holds the track URL and mDownloadTrack holds the VKApiAudio object. updateActionList fills all three, sets the bar's title and subtitle through setActionBarTitle, and calls supportInvalidateOptionsMenu. onCreateOptionsMenu then reads the fields to decide whether share, download and love are visible. Nothing writes these fields to the instance state. When the system destroys and recreates the activity, the new instance starts with all three null, so every track-dependent item is hidden. The bar shows whatever default title the new instance gets.

The fragment side is already recreation-aware. onCreate only adds VKTrackPlaylistFragment when savedInstanceState is null, and relies on the fragment manager to bring it back otherwise. So after a rotation the list is there again, but the activity around it has forgotten which track was picked. The mismatch comes from the activity alone, and the fix belongs here.

The search box has a related problem. restoreSearchMenu runs from onCreateOptionsMenu, which runs again after every supportInvalidateOptionsMenu. Inflating R.menu.vk_main again gives a fresh SearchView with no text. The user types "radio", then taps a track in the list. updateActionList invalidates the menu, and the box is empty again. The typed text is never kept anywhere, because onQueryTextChange only uses it to restart the suggestion loader. On recreation it is gone for the same reason.

My plan is to save the selection in onSaveInstanceState and read it back in onCreate. I also keep the current search text in a field that onQueryTextChange updates, so every rebuild of the menu can put it back. I store the three selection fields as they are under separate keys: the track as a Parcelable, and the share text and URL as strings. Together with the search text that makes four keys, defined as private constants next to the fields. VKApiAudio is a Parcelable model in the VK SDK, so putParcelable and getParcelable should work for it directly. That is worth confirming against the SDK version in use.

I store the share text and URL themselves and do not rebuild them from the track. The fields can legitimately disagree. restoreTitle clears mSharedText but leaves mDownloadURI and mDownloadTrack alone, and a null passed to updateActionList is documented to keep them. In that state share is hidden while download and love can still show. If I rebuilt the share text from the saved track on restore, a rotation would make share reappear after the user had reset the bar. Saving the fields literally brings back exactly the visibility the user had before.

The same reasoning decides the title. While mSharedText is set, the bar shows the track's artist and title, because updateActionList sets both together and restoreTitle clears both together. So on restore I put the track on the bar only when the saved share text is non-null and the track is present. Otherwise I leave the default title alone, which matches what restoreTitle leaves behind.

setActionBarTitle cannot be reused as it is for the restore, because it also calls app.putTrackToHistory. Restoring after a rotation is not a new play or selection, and recording it again would duplicate history entries on every rotation. I split it. A new private helper only sets the title and subtitle. setActionBarTitle keeps its name and behaviour and calls the helper, then records history. updateActionList therefore behaves exactly as before, and the restore path calls only the helper.

The restore goes into onCreate after super.onCreate, setContentView and the creation of mSuggestionsAdapter. By then getSupportActionBar is available, as the existing adapter line shows by already calling getThemedContext on it. The restore is a separate "if savedInstanceState is not null" check placed before the fragment block. I do not turn that block into an if/else, so the fragment logic keeps its shape. No explicit menu invalidation is needed afterwards. The first onCreateOptionsMenu of the new instance runs after onCreate and sees the restored fields. The fragment probably calls updateActionList itself when its adapter binds. If it does, the newer call simply wins, which is the right order.

For the search text, onQueryTextChange records s in the new field before restarting the loader. In restoreSearchMenu, right after setIconifiedByDefault and before setOnQueryTextListener, I call setQuery with submit false when the remembered text is non-empty. The order matters. The listener is not attached yet on the freshly inflated view, so putting the text back does not fire onQueryTextChange. It therefore does not restart the suggestion loader on every track tap, and it cannot reach onQueryTextSubmit, which would open VKSearch. I skip the empty string so a fresh view is not touched when nothing was typed.

I considered resetting the search text after a submit, but I leave it. If the user comes back from VKSearch with anything other than RESULT_OK, onActivityResult leaves this instance in place, and seeing the query they ran is useful. On RESULT_OK the activity finishes and starts again with getIntent(). That new instance has no saved state, so the box starts empty, as it does today.

Here is the first example. The user taps a track whose artist is "Artist" and title is "Song", then rotates. Today the new instance has mSharedText, mDownloadURI and mDownloadTrack all null. onCreateOptionsMenu hides share and download, and love is hidden even with Last.fm sync on, while the bar shows the default title. With the change, the saved bundle gives back "Artist - Song", the URL and the track. The bar shows "Artist" over "Song", and share, download and love appear as they did before the rotation. The history is not touched.

The second example is about the search box. The user types "radio", which fires onQueryTextChange with "radio". Then the user taps a track. Today the rebuilt menu shows an empty box. With the change, the field holds "radio" and the rebuilt SearchView is filled with it before its listener exists, so no new suggestion load starts. A rotation at that point keeps "radio" as well, because the field is saved too.

Some edge cases remain. A download or love click hides its item only until the next rebuild, and a recreation is a rebuild, so those items show again afterwards. That matches the existing comment that the item stays hidden until the menu is rebuilt, and I do not change it. Saving a null track or null strings is harmless, because the getters then return null, which is the same as a fresh start. onSaveInstanceState calls super first, so whatever BaseActivity or the support library saves still goes in unchanged. The constant keys are new and private, so no caller is affected. The VKTrackPlaylistAdapter call to updateActionList and the PlaylistFragment intent that starts this activity both keep working as before.

A test next to the existing VKMyMusicTest should select a track through updateActionList and then recreate the activity. It should check that the bar's title and subtitle match the track and that share, download and love are visible. A second case should call updateActionList with null before recreating, and check that share stays hidden while download keeps its previous visibility. A third case should type text into the search view, trigger a menu rebuild, and check that the text survives while no suggestion load was restarted by the rebuild.

@@ -72,6 +72,18 @@
 	 */
 	VKApiAudio mDownloadTrack;
 
+	/** Instance-state keys for the selected track, its share text and URL, and the search text. */
+	private static final String STATE_TRACK = "fun.tgs.music.state.track";
+	private static final String STATE_SHARED_TEXT = "fun.tgs.music.state.shared_text";
+	private static final String STATE_DOWNLOAD_URI = "fun.tgs.music.state.download_uri";
+	private static final String STATE_SEARCH_QUERY = "fun.tgs.music.state.search_query";
+
+	/**
+	 * Text last typed into the search view. It is put back whenever the menu is rebuilt, so a
+	 * track selection or a recreation does not wipe the search box.
+	 */
+	private String mSearchQuery;
+
 	/* restore search menu status */
 	private void restoreSearchMenu(final Menu menu) {
 		/* get the SearchView */
@@ -87,6 +99,11 @@
         
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName));
 			searchView.setIconifiedByDefault(false);
+			// Put the remembered text back before the listener is attached, so the rebuilt view
+			// shows it without starting a new suggestion load or submitting a search.
+			if (mSearchQuery != null && mSearchQuery.length() > 0) {
+				searchView.setQuery(mSearchQuery, false);
+			}
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				
 				// Restarting the loader under this one id replaces any earlier suggestion load, so
@@ -95,6 +112,8 @@
 
 				@Override
 				public boolean onQueryTextChange(final String s) {
+					// Remembered so the next menu rebuild can restore the typed text.
+					mSearchQuery = s;
 					
 					getSupportLoaderManager().restartLoader(SUGGESTION_LOADER, null, new LoaderManager.LoaderCallbacks<Cursor>() {
 						
@@ -169,12 +188,20 @@
 	}
 
 	private void setActionBarTitle(VKApiAudio item) {
+		showTrackTitle(item);
+		// Each title update also records the track in the app's history.
+		app.putTrackToHistory(item);
+	}
+
+	/**
+	 * Puts the track's artist and title on the bar without touching history, so a recreated
+	 * activity can show the restored track again without recording it twice.
+	 */
+	private void showTrackTitle(VKApiAudio item) {
 		// Update ActionBar title and subtitle
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(item.artist);
 		actionBar.setSubtitle(item.title);
-		// Each title update also records the track in the app's history.
-		app.putTrackToHistory(item);
 	}
 
 
@@ -298,6 +325,12 @@
 		}
 		// The action bar's themed context lets suggestion rows match the bar's theme.
 		mSuggestionsAdapter = new SuggestionsAdapter(getSupportActionBar().getThemedContext(), null, false);
+
+		// A recreated activity brings back the selection and search text it had, so the first
+		// menu build already shows the track's items.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		// After recreation the fragment manager restores the fragment itself, so adding it again
 		// would duplicate it.
@@ -448,6 +481,32 @@
 		VKUIHelper.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection lives only in fields. Without saving it, a rotation hides the share,
+		// download and love items and resets the bar until another track is picked. The fields
+		// are kept as they are, since restoreTitle or a null update can leave them apart.
+		outState.putParcelable(STATE_TRACK, mDownloadTrack);
+		outState.putString(STATE_DOWNLOAD_URI, mDownloadURI);
+		outState.putString(STATE_SHARED_TEXT, mSharedText);
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The bar shows the track again only while the
+	 * share text is set, matching the state restoreTitle leaves behind; history is not touched.
+	 */
+	private void restoreSelection(Bundle state) {
+		mDownloadTrack = state.getParcelable(STATE_TRACK);
+		mDownloadURI = state.getString(STATE_DOWNLOAD_URI);
+		mSharedText = state.getString(STATE_SHARED_TEXT);
+		mSearchQuery = state.getString(STATE_SEARCH_QUERY);
+		if (mSharedText != null && mDownloadTrack != null) {
+			showTrackTitle(mDownloadTrack);
+		}
+	}
+
 	/**
 	 * Called with the selected track, or null to reset the bar. A null item leaves the download
 	 * URI and track fields as they were.
